When one of the test helpers gives up waiting, for example for the home screen or a menu item, the failure says only what was awaited and the current screen id. The game runs headless, so there is nothing to look at afterwards. Anything the game printed to the error stream is already collected, but it only reaches a test that asks for it at the end.

A timed-out wait should be able to save what the screen showed at that moment as a PNG file, and its failure message should name that file. This happens only when a directory is given through the system property phone.shots. The message should also list the exceptions printed so far, so a broken run can be diagnosed from its report alone.

Every helper in Phone funnels its waiting through waitFor: the splash, the opening, the main menu, the home screen, menu items and the shop all poll a condition every 20 ms until a deadline. When the deadline passes, it throws an AssertionError with the text "timed out waiting for " + what + " (screen " + screen() + ")". That tells me which wait gave up and the screenId it was on, but not what was drawn. A stuck dialog, an unexpected story screen or a frozen counter all look the same in that message. Because the emulator runs through Headless, there is no window to glance at either.

The file can already reach the drawn screen. pixel(x, y) digs the emulator's display image out through DeviceFactory, a reflective read of the private context field of J2SEDeviceDisplay, and getDisplayComponent().getDisplayImage(). It then casts the J2SEMutableImage's image to a java.awt.image.BufferedImage. NewGameTest uses this to check a single colour at (2, 40). The whole BufferedImage is already there, so saving it takes only javax.imageio.ImageIO from the standard library. I pull the lookup out of pixel into a private displayImage() that returns the BufferedImage. pixel then becomes the getRGB call with the existing alpha mask, so what it returns does not change.

On top of that I add a package-level screenshot(File) that writes the current screen as PNG. Tests can call it directly at an interesting moment, not only on failure. It makes the parent directory if needed and raises an IOException if that fails. It also raises one if ImageIO.write returns false, which is how ImageIO reports that no writer exists for the format. A silent false would otherwise look like a saved file that never appears.

The timeout path calls a private shot(what). Pictures are opt-in through the system property phone.shots, read once into a static final SHOTS. A plain unit run should not scatter files into the working directory, and a build can point the property at its output folder. When the property is unset, shot returns an empty string and the screen part of the message stays as it is today.

I also considered always saving into a fixed directory, or taking a picture on every press. The first imposes a location on everyone. The second writes hundreds of files per test for the rare run that fails.

File names come from the what text, because that is the most meaningful label a wait has. Every character outside A–Z, a–z and 0–9 becomes an underscore. "the G+ splash" becomes "the_G__splash" and "menu item 3" becomes "menu_item_3", which is safe on any file system. Two waits can share a what, so a static counter prefixes the name, formatted with %02d. With phone.shots=build/shots, the third timeout in a run, waiting for "the home screen", writes build/shots/03-the_home_screen.png. The message then reads "timed out waiting for the home screen (screen 12), screen saved to build/shots/03-the_home_screen.png". Today the same timeout reads only "timed out waiting for the home screen (screen 12)".

The counter is a plain static int, not synchronized. waitFor is called from the test thread, and the host thread never times out a wait of its own.

The picture can fail to exist, and that case needs care. The very first wait in start() is for the splash, and at that point CMIDlet.midlet may still be null. DeviceFactory.getDevice() may give nothing yet, or the display image may not be built, so displayImage() can throw a NullPointerException. A failure inside the failure path must not replace the real timeout. So shot catches IOException and RuntimeException and reports them inside the message, as ", no screen saved: " followed by the exception, and the AssertionError about the wait is still what the test sees.

I leave AssertionError from get() uncaught. It only comes from a field missing through reflection, which is a broken helper rather than a missing screen. pixel keeps its behaviour of failing loudly.

The image is read while the host thread may be painting into it, so a saved frame can occasionally be half-drawn. For a diagnostic that is acceptable. Copying under a lock would need locks the emulator does not expose.

The second part of the diagnosis is the error stream. start() already tees System.err into the static err buffer, and exceptions() extracts the lines starting with "java.lang." or "Exception in". Today that only matters when a test asserts on it, as ScreensTest does with an empty string at the end. A test that times out first never gets there, so the stack trace that explains the timeout sits in the console far above the failure.

A private printed() appends "\nexceptions printed since the start:\n" followed by exceptions() when that is not empty, and nothing otherwise. That makes the failure message self-contained in a test report. It reuses exceptions() unchanged, including its synchronized read of err and its filter, so the MIDI noise it deliberately skips stays skipped. The wording says "since the start" because err is never reset; it holds everything since start() installed the tee.

What callers see changes in only one place: the text of the AssertionError thrown by waitFor on timeout. Every helper and every test that calls waitFor, press, toHome, openHome, buy or rest keeps its signature and behaviour. No test catches these errors to compare their message, as far as the callers go. pixel returns the same values, and exceptions() is untouched.

The new imports are java.io.File, java.io.IOException and javax.imageio.ImageIO. I also import java.awt.image.BufferedImage, since it now appears in a signature and a cast rather than once inline. The class Javadoc gains a sentence naming phone.shots, because the property is the one thing a user has to know by name.

A test should pin down two things. First, screenshot(file) after toMainMenu produces a readable PNG of 240 by 320 pixels, the resizable device size start() passes. Its colour at a point should agree with pixel there. Second, a deliberately impossible waitFor with a short limit throws an AssertionError whose message still starts with "timed out waiting for". With the property set, the message names an existing file under the given directory. Without it, there is no "screen saved" part.

@@ -1,10 +1,14 @@
 package game;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 
@@ -16,7 +20,11 @@
 
 import unnamed.InputBuffer;
 
-/** The game in MicroEmulator's Headless host, in this JVM, driven by key presses on its canvas. */
+/**
+ * The game in MicroEmulator's Headless host, in this JVM, driven by key presses on its canvas.
+ * When the system property phone.shots names a directory, a wait that times out saves the screen
+ * there as a PNG.
+ */
 final class Phone {
     /**
      * Key codes are given to the canvas as these negative values.
@@ -28,6 +36,15 @@
      * while tests read.
      */
     private static final ByteArrayOutputStream err = new ByteArrayOutputStream();
+
+    /**
+     * The directory a wait that times out saves the screen to, from the system property
+     * phone.shots; null when it is not set, and then no pictures are taken.
+     */
+    private static final String SHOTS = System.getProperty("phone.shots");
+
+    /** Numbers the pictures, so two timeouts waiting for the same thing do not share a file. */
+    private static int shots;
 
     static void start(String... options) {
         final PrintStream console = System.err;
@@ -187,7 +204,8 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (screen " + screen() + ")");
+                throw new AssertionError("timed out waiting for " + what + " (screen " + screen() + ")"
+                        + shot(what) + printed());
             }
             try {
                 Thread.sleep(20);
@@ -195,6 +213,34 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Saves the screen as a PNG named after what was awaited in the SHOTS directory, and gives the
+     * text the timeout message goes on with: empty when no directory is set.
+     */
+    private static String shot(String what) {
+        if (SHOTS == null) {
+            return "";
+        }
+        // Letters and digits are kept, everything else becomes '_': "the G+ splash" gives
+        // "the_G__splash".
+        String name = String.format("%02d-%s.png", ++shots, what.replaceAll("[^A-Za-z0-9]", "_"));
+        File file = new File(SHOTS, name);
+        try {
+            screenshot(file);
+            return ", screen saved to " + file.getPath();
+        } catch (IOException | RuntimeException e) {
+            // The display may not exist yet, as while waiting for the splash; the timeout is still
+            // what the test reports.
+            return ", no screen saved: " + e;
+        }
+    }
+
+    /** The exceptions printed so far, as the end of a timeout message; empty when there are none. */
+    private static String printed() {
+        String found = exceptions();
+        return found.isEmpty() ? "" : "\nexceptions printed since the start:\n" + found;
     }
 
     static int screen() {
@@ -229,11 +275,27 @@
 
     /** The colour 0xRRGGBB the screen shows at (x, y). */
     static int pixel(int x, int y) {
+        // The mask drops the alpha byte.
+        return displayImage().getRGB(x, y) & 0xFFFFFF;
+    }
+
+    /** Saves what the screen shows now as a PNG file, making its directory if needed. */
+    static void screenshot(File file) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot make " + dir);
+        }
+        if (!ImageIO.write(displayImage(), "png", file)) {
+            throw new IOException("no PNG writer");
+        }
+    }
+
+    /** The image the emulator draws the screen into. */
+    private static BufferedImage displayImage() {
         Object display = DeviceFactory.getDevice().getDeviceDisplay();
         J2SEMutableImage image = (J2SEMutableImage) ((EmulatorContext) get(J2SEDeviceDisplay.class, "context", display))
                 .getDisplayComponent().getDisplayImage();
-        // The mask drops the alpha byte.
-        return ((java.awt.image.BufferedImage) image.getImage()).getRGB(x, y) & 0xFFFFFF;
+        return (BufferedImage) image.getImage();
     }
 
     /** The runtime exceptions printed since the game started (MIDI with no sound device is not one). */
